Unsuppressing layout on a ViewGroup is destructive when the view is not actually suppressed. If it was never suppressed, its own LayoutTransition is cleared and lost. If the app set a new transition while the view was suppressed, that transition is overwritten by the one saved earlier.

Unsuppressing should only undo what suppressing did. A view that was never suppressed should keep its transition, and no layout should be forced on it. A transition the app installs during suppression should survive unsuppression. The normal round trip should still restore the saved transition and run any layout that was skipped.

As the class comment describes it, suppression saves the view's current LayoutTransition in the R.id.transition_layout_save tag and installs the shared emptyLayoutTransition. The empty transition reports isChangingLayout as true, so the ViewGroup skips layout passes while it is installed. Unsuppression undoes this, but the else branch of setLayoutSuppressed does it blindly. It first calls parent.setLayoutTransition(null). It then clears the hidden mLayoutSuppressed flag through reflection and requests a layout if the flag was set. Finally, if the tag holds a saved transition, it puts that transition back.

Nothing in that branch checks whether this class ever suppressed the view. The unconditional setLayoutTransition(null) is the cause of the first problem, and the unconditional restore of the saved transition is the cause of the second.

The first problem is a view that was never suppressed. Say it has its own transition T and someone calls setLayoutSuppressed(parent, false) on it, for example to balance a suppress call that went to a different view or never happened. Today the view ends up with no transition: it is nulled, the tag is empty, and nothing is restored. T is simply gone. The flag check also runs. If a real transition had deferred a layout and set the flag, the flag gets cleared early and a layout is forced while that transition may still be animating.

The second problem is a transition set during suppression. Suppress a view holding T: the tag holds T and the empty transition is installed. The app then calls setLayoutTransition(B) because it wants B from now on. On unsuppress today, B is nulled and T is restored, so the app's explicit choice is silently reverted.

Two facts tell me what the view's state is when unsuppress runs. The first is whether the current transition is still emptyLayoutTransition, which means this class's suppression is still in place. The second is whether the tag holds a saved transition, which means this class suppressed a view that had one. If neither is true, the view was never suppressed here and the call should do nothing at all. I read both at the top of the else branch, keep the comparison in a local named installed, and return early when neither is true.

When installed is true, the branch behaves exactly as today. It removes the empty transition, clears the flag, requests a layout if the flag was set, and then restores the saved transition if there is one. When installed is false but a saved transition exists, someone replaced the empty transition during suppression. In that case I still clear the flag and request the skipped layout, because layout may have been deferred while the empty transition was in place. I also drop the saved tag, but I leave the current transition alone. The same goes when the current transition has been set to null, because that was also someone else's explicit choice.

I considered making suppression reference-counted, so that nested suppress calls need the same number of unsuppress calls. The existing suppress path deliberately treats a second suppress as idempotent. It refuses to save the empty transition over the real one. Callers, which LayoutTransitionHelper probably routes through this strategy, likely rely on a single unsuppress releasing the view. Counting would leave views stuck suppressed whenever calls are unbalanced, which is worse than the bug being fixed. Identity against emptyLayoutTransition needs no new state and no new resource ids, and it fits how the tag is already used.

The flag handling is now needed on a path that depends on state, so I move it into a private static helper, clearLayoutSuppressedFlag. It resolves the field once through the existing cached statics. It reads the flag and clears it if set, and returns whether it was set. It keeps one subtle behaviour of the old code. If getBoolean returns true and setBoolean then throws IllegalAccessException, the result is still true, so a layout is still requested. If the field cannot be found or read, it returns false and no layout is requested, as the old inline comment said. With the helper, the else branch reads as a sequence of decisions rather than reflection plumbing.

I check the edge cases one by one. If a view had no transition before suppression, installed is true and saved is null. The empty transition is removed, the flag is handled, and the view stays without a transition, as before. A double suppress followed by one unsuppress restores the original, because the second suppress never overwrote the tag. A second unsuppress after a full round trip finds neither the empty transition nor a tag, so it returns without touching anything. Today that second call would have nulled the transition that had just been restored.

Here are two concrete cases. Take a view with transition T that was never suppressed, and unsuppress it. Today the result is getLayoutTransition() == null. After the change the result is T, and no requestLayout happens from this call. Now take a view with T that is suppressed, then given B by the app, then unsuppressed. Today the result is T. After the change the result is B, the tag is null, and a layout is requested only if mLayoutSuppressed was true.

Callers will notice three things. Unsuppressing a view that was not suppressed by this class no longer removes its transition. It also no longer clears the flag or forces a layout on that view. A transition set during suppression is kept instead of being replaced by the saved one. The ordinary suppress-then-unsuppress round trip is unchanged. The class comment at the top of the file describes unsuppression as unconditional, so I rewrite it to state these rules. The inline comment about a missing saved transition moves next to the new read of the tag.

A test should pin down each case. The round trip with T should restore T and leave the tag cleared. The round trip from no transition should end with no transition. Unsuppressing a never-suppressed view should keep T. Replacing the transition with B mid-suppression should keep B and clear the tag. Unsuppressing twice should keep the restored transition on the second call.

@@ -1,10 +1,12 @@
 /*
  * Suppresses and restores layout on a ViewGroup by swapping in a LayoutTransition that does
  * nothing. Suppressing cancels any running transition through reflection, saves the old transition
- * in a view tag and installs the shared empty one. Unsuppressing removes it and clears the hidden
- * layout-suppressed flag by reflection. If that flag was set it requests a layout, then it puts
- * the saved transition back. The reflected members are looked up once and cached in static fields
- * shared by all views.
+ * in a view tag and installs the shared empty one. Unsuppressing only acts on a view this class
+ * suppressed: it removes the empty transition and clears the hidden layout-suppressed flag by
+ * reflection. If that flag was set it requests a layout, then it puts the saved transition back
+ * unless another transition was set on the view while it was suppressed. Unsuppressing a view
+ * that was never suppressed leaves it untouched. The reflected members are looked up once and
+ * cached in static fields shared by all views.
  */
 package unnamed;
 
@@ -84,41 +86,59 @@
 
             parent.setLayoutTransition(emptyLayoutTransition);
         } else {
-            // The empty transition is removed first so the ViewGroup can lay out again before the
-            // saved one returns.
-            parent.setLayoutTransition(null);
+            LayoutTransition current = parent.getLayoutTransition();
+            // Null when nothing was saved, e.g. when the view had no transition before
+            // suppression.
+            LayoutTransition saved = (LayoutTransition) parent.getTag(R.id.transition_layout_save);
+            boolean installed = current == emptyLayoutTransition;
 
-            if (!layoutSuppressedFieldResolved) {
-                try {
-                    layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
-                    layoutSuppressedField.setAccessible(true);
-                } catch (NoSuchFieldException e) {
-                    // Oh well, do nothing
-                }
+            // Neither the empty transition nor a saved one means this view was never suppressed
+            // here, so its own transition is left alone and no layout is forced.
+            if (!installed && saved == null) return;
 
-                layoutSuppressedFieldResolved = true;
+            if (installed) {
+                // The empty transition is removed first so the ViewGroup can lay out again before
+                // the saved one returns.
+                parent.setLayoutTransition(null);
             }
 
-            boolean requestLayout = false;
-            if (layoutSuppressedField != null) try {
-                // If layout was skipped while suppressed, the flag is still true; it is cleared
-                // and a layout is requested so the skipped pass runs now. If the field can't be
-                // found or read, no layout is requested.
-                requestLayout = layoutSuppressedField.getBoolean(parent);
-                if (requestLayout) layoutSuppressedField.setBoolean(parent, false);
-            } catch (IllegalAccessException ignored) {
-            }
-            if (requestLayout) parent.requestLayout();
+            // If layout was skipped while suppressed, the flag is still true; it is cleared and a
+            // layout is requested so the skipped pass runs now.
+            if (clearLayoutSuppressedFlag(parent)) parent.requestLayout();
 
-            // Null when nothing was saved, e.g. when the view had no transition before
-            // suppression; the view then stays without one.
-            LayoutTransition saved = (LayoutTransition) parent.getTag(R.id.transition_layout_save);
             if (saved != null) {
                 parent.setTag(R.id.transition_layout_save, null);
-                parent.setLayoutTransition(saved);
+                // A transition set on the view while it was suppressed replaced the empty one and
+                // wins over the saved one, which is dropped.
+                if (installed) parent.setLayoutTransition(saved);
             }
         }
     }
 
+    /**
+     * Clears the hidden layout-suppressed flag on the given view and returns whether it was set.
+     * Returns false when the field can't be found or read, so no layout is requested then.
+     */
+    private static boolean clearLayoutSuppressedFlag(ViewGroup parent) {
+        if (!layoutSuppressedFieldResolved) {
+            try {
+                layoutSuppressedField = ViewGroup.class.getDeclaredField("mLayoutSuppressed");
+                layoutSuppressedField.setAccessible(true);
+            } catch (NoSuchFieldException e) {
+                // Oh well, do nothing
+            }
+
+            layoutSuppressedFieldResolved = true;
+        }
+
+        boolean wasSet = false;
+        if (layoutSuppressedField != null) try {
+            wasSet = layoutSuppressedField.getBoolean(parent);
+            if (wasSet) layoutSuppressedField.setBoolean(parent, false);
+        } catch (IllegalAccessException ignored) {
+        }
+        return wasSet;
+    }
+
     private static LayoutTransition emptyLayoutTransition;
 }
